The payment screen's address loader always labels the address it shows with the "【默认】" tag, even when the stored default address id matches nothing in the list and the first address is shown only as a fallback. It also throws away any address already held by the payment screen every time the list is reloaded, replacing it with the default or first entry. The screen should keep the address the user already has, as long as it is still in the list. The tag should appear only when the address shown really is the stored default.

Today `onResult` stores the parsed reply in `order.shopInfo` and, when `CheckResult` passes and the list is not empty, always starts again from scratch. It assigns `addresses.get(0)` to `order.address` and then walks the whole list. Every address whose id equals the value that `AppConfig.limonStore` holds under `defaultAddressIdKey` replaces it, so the last match wins. After that it fills the four text views, and `textView3` always gets "【默认】". The comment right above that line admits the tag appears even when no stored id matched.

This causes two problems. The first is that the label is untruthful. If the stored default id points at an address that has since been deleted, or nothing is stored yet, the first address is shown and called the default. The second is that whatever `order.address` held before the task ran is overwritten without being consulted. Since this task writes `order.address` directly, the payment screen probably reads that field when the order is submitted. If the list is loaded more than once, a choice the user already made is silently replaced by the default.

Take a list of A with id "1" and B with id "2". Suppose the stored default is "2" and `order.address` already holds A. The current lines show B tagged as default and drop A. The new lines keep A, because an address with id "1" is still in the list, and hide the tag, because "1" is not the stored default. Now take the same list with a stored default of "9". Today A is shown with "【默认】". After the change A is still shown, but `textView3` is gone.

I am moving the choice into a static helper, `chooseAddress`. It takes the list, the address currently held and the stored default id. First it looks for an entry whose id equals the current address's id, and returns that entry from the fresh list rather than the old object, so the name, phone and address text shown are the ones just loaded. If nothing matches, it falls back to exactly the old rule: start with the first entry and let every default-id match replace it, last one winning. When `order.address` is null, which is probably the case on the first load, the result is what the code gives today. A second small helper, `isDefaultAddress`, decides whether an address carries the stored default id. Both the fallback loop and the tag rely on it, so the two can never disagree.

I read the stored id once, before choosing, and keep it as an `Object`. The current code only hands that value to `equals`, so I make no assumption about its declared type. This also stops the store being queried once per list entry.

For the tag, I considered keeping `setText` and just swapping in a different word for the non-default case. But there is no second label anywhere in the file, and inventing one would add user-facing text nobody asked for. Hiding the view is cleaner. When the chosen address is the default, I set the text from a `DEFAULT_TAG` constant and make the view `VISIBLE` again. That matters because an earlier load may have hidden it and the view object is reused. Otherwise it becomes `GONE`. The literal itself is unchanged; it only moves into the constant so the meaning is named.

I also considered picking the first default match and breaking out of the loop. That would quietly change which address wins when ids repeat, and the task does not ask for that, so the last-match rule stays and the helper's comment says so. I likewise leave `order.address` untouched when the list is empty. Clearing it might look tidy, but other code on the payment screen probably dereferences it, and the empty case already switches to the add-address layout.

There are a few edge cases. A null id, on the held address or on a list entry, now simply fails to match instead of throwing from `equals`, which is what the comparisons need for the selection to be total. A held address whose id is no longer present falls through to the default rule, as on a first load.

There is a deliberate trade-off here. If the stored default changes between two loads while the user still holds the old default, the held address is kept and its tag disappears. The screen shows what the user had, and the label stays honest about it. The header comment and the old inline comments describe the replaced behaviour, so I rewrite them to state the new order of preference and the tag rule.

Nothing outside this class changes. `WPayCurOrder` constructs the task with itself and `mContext` and calls `execute` with the request XML. That call and `doInBackground` stay as they are, as do the layout visibility switches and the `CheckResult` flow.

A test of `chooseAddress` should pin down four things:
- A held address whose id is in the list returns the list's instance.
- With no held address, the stored default is chosen, and the last duplicate wins.
- An unknown default id gives the first entry.
- Null ids never throw.

`isDefaultAddress` should be false for a null address, a null id or a null stored id. On the view side, `textView3` should end up `GONE` for the "9" example and `VISIBLE` with "【默认】" when B is chosen.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's saved addresses in the background and stores the reply in the payment screen's
  * shopInfo. With no addresses it shows the add-address layout. Otherwise it shows the
- * default-address layout, filled with the chosen address's name, phone and address text.
+ * default-address layout, filled with the chosen address's name, phone and address text. The
+ * address already chosen on the payment screen is kept when it is still in the list; otherwise
+ * the stored default address, or else the first one, is chosen. The default tag is shown only
+ * when the chosen address is the stored default.
  */
 package com.dorrovo.moba.ui;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 class PayCurOrderLoadAddressTask extends ProgressAsyncTask {
+	/** Tag shown next to the address that matches the stored default address id. */
+	private static final String	DEFAULT_TAG	= "【默认】";
+
 	final WPayCurOrder	order;
 
 	public PayCurOrderLoadAddressTask(WPayCurOrder order, Context context) {
@@ -51,25 +57,54 @@
 				order.addAddressLayout.setVisibility(View.GONE);
 				order.defaultAddressLayout.setVisibility(View.VISIBLE);
 
-				// Starts with the first address and replaces it with any address whose id equals
-				// the default address id stored in AppConfig. If several match, the last one wins;
-				// if none match, the first stays.
-				order.address = addresses.get(0);
-				for (int i = 0; i < addresses.size(); i++) {
-					ShopAddress addr = addresses.get(i);
-					if (addr.getId().equals(AppConfig.limonStore.get(AppConfig.defaultAddressIdKey, context))) {
-						order.address = addr;
-					}
-				}
+				// Keeps the address already chosen on the payment screen when it is still in the
+				// list, otherwise falls back to the stored default address, otherwise the first.
+				Object defaultId = AppConfig.limonStore.get(AppConfig.defaultAddressIdKey, context);
+				order.address = chooseAddress(addresses, order.address, defaultId);
 
 				textView1.setText(order.address.getName());
 				textView2.setText(order.address.getTel());
-				// The tag text is shown for whichever address was picked, even when no stored id
-				// matched.
-				textView3.setText("【默认】");
+				// The tag is shown only when the picked address really is the stored default.
+				if (isDefaultAddress(order.address, defaultId)) {
+					textView3.setText(DEFAULT_TAG);
+					textView3.setVisibility(View.VISIBLE);
+				} else {
+					textView3.setVisibility(View.GONE);
+				}
 				textView4.setText(order.address.getAddress());
 			}
 		}
+	}
+
+	/**
+	 * Picks the address to show. The address currently held by the payment screen wins when an
+	 * address with the same id is still in the list (the fresh copy from the list is used).
+	 * Otherwise an address whose id equals the stored default id is used; if several match, the
+	 * last one wins. If neither matches, the first address is used.
+	 */
+	private static ShopAddress chooseAddress(List<ShopAddress> addresses, ShopAddress current, Object defaultId) {
+		if (current != null && current.getId() != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				ShopAddress addr = addresses.get(i);
+				if (current.getId().equals(addr.getId())) {
+					return addr;
+				}
+			}
+		}
+
+		ShopAddress chosen = addresses.get(0);
+		for (int i = 0; i < addresses.size(); i++) {
+			ShopAddress addr = addresses.get(i);
+			if (isDefaultAddress(addr, defaultId)) {
+				chosen = addr;
+			}
+		}
+		return chosen;
+	}
+
+	/** Tells whether the given address carries the stored default address id. */
+	private static boolean isDefaultAddress(ShopAddress addr, Object defaultId) {
+		return addr != null && addr.getId() != null && addr.getId().equals(defaultId);
 	}
 
 	@Override
